The board configuration changed webhook tests check filter, column and estimation changes only on Scrum boards. Kanban boards are covered only for a sub-query change, and that is the one case where a Kanban payload differs from a Scrum one. A Kanban board whose filter, columns or estimation change could send a wrong or incomplete configuration, for example without its sub-query, and no test would fail.

Each of these three changes should be checked on both board types. For a Kanban board, the payload should still carry the board's sub-query. The Scrum checks must stay exactly as strict as they are now.

Today the class has five tests. Three of them, the filter, column and estimation tests, create boards through `createBoard`, which calls `clientUtils.createScrumBoard`. Only the two sub-query tests touch board type. One creates a Kanban board through `createKanbanBoard` and expects the JQL it sent to show up as the sub-query. The other uses a Scrum board and expects no event at all. So the only Kanban coverage is for the change that is special to Kanban. The ordinary configuration changes are never checked on a Kanban board, even though the payload for such a board has one more part to get right.

The cause shows in how the expected values are built. Each Scrum test starts from `new BoardConfigJsonBuilder(boardConfig)` and calls `.setSubQuery(null)`, because a Scrum payload is expected to carry no sub-query. The Kanban sub-query test does the opposite and sets a `SubQueryJson`. So the sub-query part of the expected configuration depends on board type. For a Kanban board whose filter, columns or estimation change, the right answer is probably the sub-query the board already had. The builder most likely copies it from the configuration read back at creation. No test pins that down, so a server that dropped or reset the Kanban sub-query while saving columns or estimation would go unnoticed.

I want each of the three change tests to run on both board types while the Scrum versions stay exactly as they are. The simplest way that keeps the structure is to move each test body into a private method that takes the board type. The existing `@Test` method keeps its name and calls that method with Scrum, and a new `@Test` method calls it with Kanban. JUnit then reports each type as its own case, so a Kanban failure cannot hide behind a Scrum pass, and the names already in use stay put.

For the board type I add a small private enum with two values, SCRUM and KANBAN. A boolean flag would also work, but `assertFilterChangePublished(true)` reads badly, and the enum spells out which board a case is about. An overload `createBoard(BoardType, String)` picks `createKanbanBoard` or the existing one-argument `createBoard`. Both existing creators stay unchanged, because the sub-query tests still call them directly.

The one place where the two types differ is the sub-query of the expected configuration. That rule goes into one helper, `expectedBuilder`, which returns `new BoardConfigJsonBuilder(boardConfig)`. For Scrum it first applies `.setSubQuery(null)`. For Kanban it leaves the builder as it is. The existing calls chain `.setSubQuery(null)` straight into `.filter(...)` and `.columnConfig(...)`, so `setSubQuery` returns the builder. I use its return value instead of calling it for its side effect, so the helper is right whether the builder changes itself in place or returns a new instance. For a Scrum board the chain is then exactly what the tests build today: the original configuration, no sub-query, then the one changed part.

I considered another way: setting the Kanban expected sub-query explicitly, as the Kanban sub-query test does with `filter(boardConfig.getFilter())`. That would need an accessor on `BoardConfigJson` for the current sub-query, and none is used anywhere in these lines. Relying on the builder to carry it over is the same thing the Scrum tests already rely on for filter, columns and estimation. If the builder did not copy the sub-query, the Kanban cases would fail loudly, not pass by accident, because `checkReturnedJson` compares the whole parsed object with `Matchers.equalTo`.

For the filter change, the body keeps its shape. It creates two boards of the given type, registers the webhook only after both exist, and points the first board at the second board's filter through `putFilterConfig` with `Long.parseLong` on the filter id. If the second board's filter id comes back as "10001", the call sends 10001L, and the expected configuration is the first board's configuration with that filter. Under the present lines this happens only for Scrum, with the sub-query forced to null. Under the new lines the Kanban run sends the same call and expects the first Kanban board's own sub-query next to the borrowed filter. That checks that changing the filter does not wipe the sub-query.

For the column change, the body still reverses the first column's `mappedStatuses` in the edit model from `getEditModel` and the first column's statuses in the expected `ColumnConfigBean` the same way, so both describe the same order. `get(0)` still fails if the board has no column. A fresh Kanban board probably has several columns, like a Scrum one. If the first column holds a single status, the reversal changes nothing, and the test then checks that the event fires on save anyway, which is the same edge the Scrum test already has. I also drop the stray double semicolon after the `createBoard` call there, since that line is being rewritten anyway.

For the estimation change, the expected estimation keeps the board's own type from `getEstimation().getType()` and names the "timeoriginalestimate" field. `putEstimationConfig` sends that same type and field id with "none" and "". Nothing in it depends on board type apart from the sub-query rule, so only the board creation and the expected builder change.

The two sub-query tests stay as they are. The Scrum one still asserts through `assertBoardUpdatedWebhookNotReceived` that no response data is captured. The Kanban one still builds its own expected sub-query. Those two cases are the reason the board type matters, and they already call the creators directly.

Some comments have to change with this. The header comment lists the covered changes as "a filter, column, estimation or Kanban sub-query change", which would undersell the new cases. It should say that filter, column and estimation changes are checked on both Scrum and Kanban boards. The comment on the filter expectation says there is no sub-query "since the Scrum board payload is expected to carry none". That holds only for one board type now, so it moves into the shared helper as a statement about both types.

Nothing outside the class should depend on these private methods. The public constants `boardName`, `webHookName` and `JQL_QUERY` are untouched, and so are the three existing test method names. `setUpTest` still makes one project per test, so each Kanban case gets its own fresh project just as each Scrum case does, and the two boards in the filter case share it.

The tests should pin down, for a Kanban board, that a filter, column or estimation change publishes a `board_configuration_changed` event whose configuration equals the original one with only that part changed and the sub-query intact. For a Scrum board they should keep pinning the same result with no sub-query. With the Scrum path going through `expectedBuilder`, each Scrum case builds the same expected object from the same calls as before, so no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Integration tests checking that the board configuration changed webhook reports a board's new
- * configuration after a filter, column, estimation or Kanban sub-query change, and stays silent
- * for a sub-query change on a Scrum board. setUpTest makes fresh clients and a project. Each test
+ * configuration after a filter, column or estimation change on a Scrum or a Kanban board, or after
+ * a Kanban sub-query change, and stays silent for a sub-query change on a Scrum board. Filter,
+ * column and estimation changes are checked once per board type, and a Kanban payload must keep
+ * the board's sub-query. setUpTest makes fresh clients and a project. Each test
  * creates a board in that project, reads its configuration back from the server, registers the
  * webhook and makes one change through a REST client. It then parses the event payload with Gson
  * and compares it with an expected configuration derived from the original through
@@ -47,6 +49,13 @@
     private SubqueryClient subqueryClient;
     private long projectId;
 
+    // The two kinds of board that filter, column and estimation changes are checked on.
+    private enum BoardType
+    {
+        SCRUM,
+        KANBAN
+    }
+
     @Override
     @Before public void  setUpTest()
     {
@@ -63,19 +72,28 @@
     @Test
     public void testBoardFilterIdChangedWebHook() throws Exception
     {
-
-        final BoardConfigJson boardConfig = createBoard("testBoard");
-        final BoardConfigJson boardConfig2 = createBoard("testBoard2");
+        assertFilterChangePublished(BoardType.SCRUM);
+    }
+
+    @Test
+    public void testKanbanBoardFilterIdChangedWebHook() throws Exception
+    {
+        assertFilterChangePublished(BoardType.KANBAN);
+    }
+
+    private void assertFilterChangePublished(final BoardType boardType) throws Exception
+    {
+        final BoardConfigJson boardConfig = createBoard(boardType, "testBoard");
+        final BoardConfigJson boardConfig2 = createBoard(boardType, "testBoard2");
         // Registered only after both boards exist, so the filter change below is the event under
         // test.
         registerBoardUpdatedWebHook();
         // The first board is pointed at the second board's filter; the filter id arrives as a
         // string and is parsed to a long, which throws if it is not numeric.
         rapidViewConfigClient.putFilterConfig(boardConfig.getId(), Long.parseLong(boardConfig2.getFilter().getId()));
-        // Expected: the original configuration carrying the second board's filter, with no
-        // sub-query, since the Scrum board payload is expected to carry none.
-        final BoardConfigJson expected = new BoardConfigJsonBuilder(boardConfig)
-                .setSubQuery(null)
+        // Expected: the original configuration carrying the second board's filter, with the
+        // sub-query the board type calls for.
+        final BoardConfigJson expected = expectedBuilder(boardConfig, boardType)
                 .filter(boardConfig2.getFilter()).build();
 
         assertBoardUpdatedWebhookReceived(expected);
@@ -84,7 +102,18 @@
     @Test
     public void testBoardColumnsChangedWebHook() throws Exception
     {
-        final BoardConfigJson boardConfig = createBoard("testBoard");;
+        assertColumnsChangePublished(BoardType.SCRUM);
+    }
+
+    @Test
+    public void testKanbanBoardColumnsChangedWebHook() throws Exception
+    {
+        assertColumnsChangePublished(BoardType.KANBAN);
+    }
+
+    private void assertColumnsChangePublished(final BoardType boardType) throws Exception
+    {
+        final BoardConfigJson boardConfig = createBoard(boardType, "testBoard");
         registerBoardUpdatedWebHook();
         final RapidViewEditModel editModel = rapidViewConfigClient.getEditModel(boardConfig.getId()).body;
         final RapidListConfig rapidListConfig = editModel.rapidListConfig;
@@ -97,8 +126,7 @@
         final List<BoardConfigJson.RelationJson> statuses = columnConfig.getColumns().get(0).getStatuses();
         Collections.reverse(statuses);
 
-        final BoardConfigJson expected = new BoardConfigJsonBuilder(boardConfig)
-                .setSubQuery(null)
+        final BoardConfigJson expected = expectedBuilder(boardConfig, boardType)
                 .columnConfig(columnConfig)
                 .build();
         rapidViewConfigClient.putRapidListConfig(rapidListConfig);
@@ -108,7 +136,18 @@
     @Test
     public void testBoardEstimationChangedWebHook() throws Exception
     {
-        final BoardConfigJson boardConfig = createBoard("testBoard");
+        assertEstimationChangePublished(BoardType.SCRUM);
+    }
+
+    @Test
+    public void testKanbanBoardEstimationChangedWebHook() throws Exception
+    {
+        assertEstimationChangePublished(BoardType.KANBAN);
+    }
+
+    private void assertEstimationChangePublished(final BoardType boardType) throws Exception
+    {
+        final BoardConfigJson boardConfig = createBoard(boardType, "testBoard");
         registerBoardUpdatedWebHook();
 
         final BoardConfigJson.EstimationConfigJson estimation = boardConfig.getEstimation();
@@ -118,8 +157,7 @@
                 estimation.getType(),
                 new BoardConfigJson.EstimationFieldJson("timeoriginalestimate", "Original Estimate")
             );
-        final BoardConfigJson expected = new BoardConfigJsonBuilder(boardConfig)
-                .setSubQuery(null)
+        final BoardConfigJson expected = expectedBuilder(boardConfig, boardType)
                 .estimation(expectedEstimation)
                 .build();
 
@@ -173,6 +211,18 @@
         return boardClient.getConfiguration(boardId).body;
     }
 
+    private BoardConfigJson createBoard(final BoardType boardType, final String boardName) {
+        return boardType == BoardType.KANBAN ? createKanbanBoard(boardName) : createBoard(boardName);
+    }
+
+    // Starts the expected configuration from the one read back at creation. A Scrum board payload
+    // is expected to carry no sub-query; a Kanban board payload is expected to keep the sub-query
+    // the board was created with, which the builder carries over from the original configuration.
+    private BoardConfigJsonBuilder expectedBuilder(final BoardConfigJson boardConfig, final BoardType boardType) {
+        final BoardConfigJsonBuilder builder = new BoardConfigJsonBuilder(boardConfig);
+        return boardType == BoardType.SCRUM ? builder.setSubQuery(null) : builder;
+    }
+
     private void registerBoardUpdatedWebHook() {
         registerWebHook(webHookName);
     }
